Logging out from the settings screen leaves the stored preferences in a worse state than it should. The reset wipes everything and then writes the kept entries back one at a time, so interrupting it part way loses the device and session data. It also creates keys that never existed, storing them as empty strings or false, so a push token or banner entry that was never saved suddenly looks present. Logging out should keep exactly the device, session, push token, club and banner entries that were stored, leave absent ones absent, and never leave them half written.

Right now clearSettings reads eight values out of the shared preferences, each with a fallback: getString with "" for the seven string entries and getBoolean with false for device.registered. It then calls settings.edit().clear().commit(), and after that opens eight more editors, each putting one value back and committing it on its own. That adds up to nine synchronous writes to disk, all on the thread that handles the dialog click, and the existing comment even says each one is stored before the next begins.

This causes two problems. First, the wipe and the restore are separate writes. If the process is killed, or a commit fails, after the clear has been written but before the last put, the device id, registration id, session or unique identifier is lost, even though the point of this method is to keep them. Second, reading with a default turns "missing" into "present with a default". The comment above the reads admits it: after the restore those keys exist holding "" or false. Any code that checks contains() for the push token or the banners, or that tells "never registered" apart from "registered flag stored as false", gets a different answer after logout than before.

Take a fresh install where only device, device.registered = true and the club settings have been written, and then the user logs out. Today the file afterwards holds all eight keys: device and club settings with their real values, device.registered true, and regid, session, unique_identifier, push_token and banners each set to "". With the new code it holds only the three keys that were there, with the same values, and push_token and the others stay absent. In a second case, where every entry is stored, both versions end up with the same eight values. The difference is that the new version writes them in one commit instead of nine.

I want to keep the list of surviving keys in one place. So I pull the seven string keys into a constant array, and the boolean key into its own constant because it has a different type. The snapshot step loops over the array and records a value only when settings.contains(key) is true. For device.registered, it records both whether the key exists and what value it has. The string values are still read with getString, so if something under one of these keys has the wrong type it still fails the same way it does now. I use getString rather than copying raw objects from getAll(), which means the types written back stay exactly the ones the current code writes.

For the write I use a single editor: clear(), then the puts, then one commit(). SharedPreferences.Editor specifies that clear() is applied first when the editor is committed, no matter the order of the calls, so the puts on the same editor survive it. The file therefore moves straight from the old contents to the reduced set, with no moment where the kept entries are missing. I thought about using apply() to get the disk write off the UI thread. But the method starts LoginActivity right away, and that activity probably reads the session and device values. commit() makes sure the in-memory and on-disk state are settled before that happens, and with one write left the cost is small.

One thing I could rewrite but will not is the key string itself. Two of the keys are spelled "amateurvoetballapp" with a double l, while the others use the single l. They look like typos, but saved data and probably other classes read them under exactly those names, so the constants keep the spelling character for character. The file name and the key order do not matter for storage, and only the set of keys written changes.

Some comments need updating. The class header says the method "writes back a fixed set" of entries, which is no longer true, so it should say it writes back whichever of them were stored, in the same commit. The comment about default values appearing after the restore, and the one about each entry having its own editor, both describe behaviour that is going away. They get replaced by comments describing the snapshot and the single commit. The comment about the SettingsActivity cast stays true as written, because the settings are still cleared before the cast, so I leave it and the activity handling alone.

Callers see two differences. Keys that were absent before logout stay absent afterwards. And the reset is now one atomic write instead of nine. Code that reads with a default of "" or false sees the same values as before. The test helper that looks up the preference by type or key does not touch clearSettings, so it is unaffected. The class gains new imports for HashMap and Map.

A test should fill the preferences with all eight kept keys plus an unrelated key, confirm the dialog, and check that the unrelated key is gone while the eight remain with their values and types. A second case should store only some of the kept keys, for example device and device.registered = false. After logout, contains() should be false for push_token, banners and the other missing ones, and device.registered should still be present as false. That distinguishes a stored false from an invented one.

@@ -1,7 +1,8 @@
 /*
  * Adds a preference whose confirmation dialog logs the user out. On the positive button it wipes
- * the app's shared preferences and writes back a fixed set of device, session, push token, club
- * and banner entries. It then opens the login screen and finishes the hosting settings screen.
+ * the app's shared preferences and, in the same commit, writes back whichever of the device,
+ * session, push token, club and banner entries were stored. It then opens the login screen and
+ * finishes the hosting settings screen.
  */
 package com.synotro.amateurvoetbalapp.fragments;
 
@@ -16,7 +17,24 @@
 import com.synotro.amateurvoetbalapp.activities.LoginActivity;
 import com.synotro.amateurvoetbalapp.activities.SettingsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogoutDialogPreference extends DialogPreference {
+
+    // String entries that survive a logout. The key texts are stored data and must stay as they are.
+    private static final String[] PRESERVED_STRING_KEYS = {
+            "com.synotro.amateurvoetballapp.club.settings",
+            "com.synotro.amateurvoetbalapp.device",
+            "com.synotro.amateurvoetbalapp.device.regid",
+            "com.synotro.amateurvoetbalapp.session",
+            "com.synotro.amateurvoetbalapp.unique_identifier",
+            "com.synotro.amateurvoetbalapp.push_token",
+            "com.synotro.amateurvoetballapp.banners"
+    };
+
+    // Boolean entry that survives a logout.
+    private static final String DEVICE_REGISTERED_KEY = "com.synotro.amateurvoetbalapp.device.registered";
 
     public LogoutDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,32 +60,28 @@
         // Recreate the shared preferences and clear back to normal state.
         SharedPreferences settings = getContext().getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
 
-        // Each value is read before the clear, which would remove it. A missing string comes back
-        // as "" and a missing flag as false, so after the restore those keys exist holding these
-        // defaults.
-        String device = settings.getString("com.synotro.amateurvoetbalapp.device", "");
-        String deviceRegistrationId = settings.getString("com.synotro.amateurvoetbalapp.device.regid", "");
-        String session = settings.getString("com.synotro.amateurvoetbalapp.session", "");
-        boolean deviceRegistered = settings.getBoolean("com.synotro.amateurvoetbalapp.device.registered", false);
-        String clubSettings = settings.getString("com.synotro.amateurvoetballapp.club.settings", "");
-        String uniqueIdentifier = settings.getString("com.synotro.amateurvoetbalapp.unique_identifier", "");
-        String token = settings.getString("com.synotro.amateurvoetbalapp.push_token", "");
-        String banners = settings.getString("com.synotro.amateurvoetballapp.banners", "");
+        // Snapshot the entries that survive a logout before the clear removes them. Only keys that
+        // are actually stored are kept, so a value that was never written stays absent instead of
+        // coming back as "" or false.
+        Map<String, String> keptStrings = new HashMap<String, String>();
+        for (String key : PRESERVED_STRING_KEYS) {
+            if (settings.contains(key)) {
+                keptStrings.put(key, settings.getString(key, ""));
+            }
+        }
+        boolean hasDeviceRegistered = settings.contains(DEVICE_REGISTERED_KEY);
+        boolean deviceRegistered = settings.getBoolean(DEVICE_REGISTERED_KEY, false);
 
-        // delete all settings!
-        settings.edit().clear().commit();
-
-        // save back the needed settings
-        settings.edit().putString("com.synotro.amateurvoetballapp.club.settings", clubSettings).commit();
-        // Each entry uses its own editor and a synchronous commit, so every write is stored before
-        // the next one starts.
-        settings.edit().putString("com.synotro.amateurvoetbalapp.device", device).commit();
-        settings.edit().putString("com.synotro.amateurvoetbalapp.device.regid", deviceRegistrationId).commit();
-        settings.edit().putString("com.synotro.amateurvoetbalapp.session", session).commit();
-        settings.edit().putBoolean("com.synotro.amateurvoetbalapp.device.registered", deviceRegistered).commit();
-        settings.edit().putString("com.synotro.amateurvoetbalapp.unique_identifier", uniqueIdentifier).commit();
-        settings.edit().putString("com.synotro.amateurvoetbalapp.push_token", token).commit();
-        settings.edit().putString("com.synotro.amateurvoetballapp.banners", banners).commit();
+        // delete all settings and save back the needed ones in a single editor: clear() is applied
+        // before the puts on commit, so the stored file never lacks the kept entries.
+        SharedPreferences.Editor editor = settings.edit().clear();
+        for (Map.Entry<String, String> entry : keptStrings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (hasDeviceRegistered) {
+            editor.putBoolean(DEVICE_REGISTERED_KEY, deviceRegistered);
+        }
+        editor.commit();
 
         // Start up a new activity and make sure this one dies out!
         Intent i = new Intent(getContext(), LoginActivity.class);
